The camera can only be fitted to the exact box around a set of points. When there is one point, or several at almost the same place, that box has almost no size, so fitting it tells the map nothing about how much ground to show.

Let callers ask for a smallest size in meters when they collect points or when they move the camera to ready-made bounds. Also let them include a point together with a radius around it. The size should hold at any latitude and near the 180th meridian. Callers that ask for nothing must get exactly today's bounds.

BoundsBuilder.build takes the smallest and largest latitude and longitude of the included points and makes a CoordinateBounds from them. That is right for a route with some length. With a single included point, however, the minimum and the maximum are the same number on both axes, so southWest and northEast are the same place. The box is valid but has no size.

The camera then has nothing sensible to fit. CameraUpdate(bounds) passes the box on with a zoom of -1.0, so the zoom presumably has to be worked out from the box. An empty box probably gives the deepest zoom the map allows, although that depends on the map library and should be checked on each one. Two points a few meters apart are nearly as bad.

Callers have no good way around this today. They hand points to includeAll and then build, and UniversalMaps passes the result straight to animateCamera(CameraUpdate(it), padding, duration). The padding there is screen space around the box, so it cannot say how much ground the box should cover. A caller who wants 300 meters would have to invent extra coordinates and convert meters to degrees itself.

I want that conversion in one place, and CoordinateBounds is the right owner because it has both corners. A new function, widened, takes a minimum span in meters and returns a box at least that high and wide. BoundsBuilder gets the same number as an optional constructor parameter and applies it at the end of build. CameraUpdate gets a second bounds constructor that takes the span, for callers who already have bounds.

I considered turning a tiny box into a CameraUpdate with a target and a fixed zoom. That constructor exists, but it would need a threshold for "tiny" and a zoom level chosen without knowing the size of the map view. A minimum span leaves the zoom to the fitting code, and it still behaves sensibly as points spread out, because the box simply stops being widened once it is large enough.

The conversion uses 111,320 meters for one degree of latitude. A degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine, taken at the middle latitude of the box. Without it, a box at 60 degrees north would come out half as wide on the ground as requested. This is a spherical approximation, which is accurate enough for choosing a camera view.

Take one point at latitude 60.0 and longitude 30.0. Today build returns both corners as 60.0, 30.0. With a minimum span of 300 meters, the height becomes about 0.00269 degrees and the width about 0.00539 degrees. The corners are then roughly 59.99865, 29.99731 and 60.00135, 30.00269, with the point still in the middle.

Near the edge of the longitude range, growing evenly would step past 180. For a point at latitude 0 and longitude 179.9999 with the same 300 meters, I move the range inward instead, so it runs from about 179.99731 to 180.0. The point is then off center, but the requested width is kept and the west side stays smaller than the east side. The same rule holds latitude within 90 degrees. The range function also never returns a range narrower than the one it was given, so no included point can fall outside the box.

CoordinateBounds accepts any two corners, so a caller can construct a box whose west longitude is greater than its east longitude, meaning that it crosses the 180th meridian. Subtracting those longitudes directly gives a negative width, and averaging them gives a middle on the wrong side of the globe. Such a box therefore gets its own branch, which measures the width with 360 degrees added and moves the two sides apart evenly. The builder itself still never creates such a box from points on both sides of the meridian. That is a separate matter, and I leave it as it is.

Close to a pole the cosine approaches zero and the longitude span becomes enormous. I cap it at 360 degrees and the latitude span at 180, which also means that the lower bound passed to coerceIn can never exceed the upper one. In the crossing branch a full circle becomes -180 to 180, because otherwise the two sides would meet and the box would look empty again.

Including a point with a radius follows almost for free. A box with both corners at the center, widened to twice the radius, is the square around that circle, and its two corners can join the other points. This suits a position that is only known roughly, where a minimum span on the whole box would be the wrong tool because it grows around the middle of all the points. The function skips a null center, in line with includeAll, which already drops null points.

Compatibility rests on the default span of 0.0. For any span that is not greater than zero, widened returns the same object, so build gives exactly the corners it gives now. With nothing included it still returns null, whatever the span. Kotlin generates a constructor without parameters when every parameter has a default, so Java code can keep creating the builder as before. The existing CameraUpdate(bounds) constructor does not change, and neither does toGeoBounds, which MapboxUniversalMapsView calls when fitting. A widened box is an ordinary CoordinateBounds, so it passes through there without special handling.

Applying the minimum to both axes deserves a second thought. A perfectly east-west route five kilometers long has no height, and a 300 meter minimum will give it some. That should rarely alter the view, since the length of the route usually decides the zoom. Requiring only one side to be large enough would make the result harder to predict, so I keep the rule simple.

Tests should pin down that the default builder returns unchanged corners, and that a box already larger than the span keeps its corners exactly. They should also cover the two examples above, a crossing box such as 179.9999 to -179.9999, and a point at latitude 90. For the radius, one included point with 200 meters around it should give a box about 400 meters high. An empty builder with a minimum span should still return null.

@@ -10,6 +10,9 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import com.calrarex.coremobile.CoreAndroidExtensionsInitializer
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 /*
  * The objects the map code puts on a map (markers, their icons and info windows, polylines), the camera's
@@ -134,30 +137,103 @@
     fun onColorChanged(line: BaseItem)
 }
 
-/** The box between two corners. */
+/**
+ * The box between two corners, in degrees. A box around one point, or around points close together, has next to no
+ * size to fit the camera to: [widened] gives it a smallest size in meters.
+ */
 class CoordinateBounds(@JvmField val southWest: GeoCoordinate, @JvmField val northEast: GeoCoordinate) {
     /** As LatLngBounds (GeoBounds), which the Google and Mapbox controllers fit. */
     fun toGeoBounds() = GeoBounds(com.calrarex.core.kotlin.extensions.entities.spatial.LatLng(southWest.latitude, southWest.longitude),
         com.calrarex.core.kotlin.extensions.entities.spatial.LatLng(northEast.latitude, northEast.longitude))
 
+    /** Whether the box runs across the 180th meridian: its west longitude is then the greater one. */
+    val crossesAntimeridian: Boolean get() = southWest.longitude > northEast.longitude
+
+    /**
+     * The box grown evenly on all sides to be at least [minSpanMeters] high and wide. A side that is long enough
+     * stays as it is, and so does the whole box when [minSpanMeters] is not above zero.
+     */
+    fun widened(minSpanMeters: Double): CoordinateBounds {
+        if (!(minSpanMeters > 0.0)) return this
+        val middleLatitude = (southWest.latitude + northEast.latitude) / 2
+        val longitudeSpan = longitudeDegrees(minSpanMeters, middleLatitude)
+        val (south, north) = widenRange(southWest.latitude, northEast.latitude, latitudeDegrees(minSpanMeters), MAX_LATITUDE)
+        val (west, east) = if (crossesAntimeridian) {
+            widenAcrossAntimeridian(southWest.longitude, northEast.longitude, longitudeSpan)
+        } else {
+            widenRange(southWest.longitude, northEast.longitude, longitudeSpan, MAX_LONGITUDE)
+        }
+        return CoordinateBounds(GeoCoordinate(south, west), GeoCoordinate(north, east))
+    }
+
     override fun toString() = "CoordinateBounds(southWest=$southWest, northEast=$northEast)"
-}
-
-/** The smallest box holding the points included. */
-class BoundsBuilder {
+
+    private companion object {
+        /** Meters in a degree of latitude, and in a degree of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** [meters] in degrees of latitude, at most from pole to pole. */
+        fun latitudeDegrees(meters: Double): Double = min(meters / METERS_PER_DEGREE, 2 * MAX_LATITUDE)
+
+        /** [meters] in degrees of longitude at [latitude], where the meridians are closer together; at most the full circle. */
+        fun longitudeDegrees(meters: Double, latitude: Double): Double =
+            min(meters / (METERS_PER_DEGREE * cos(Math.toRadians(latitude))), 2 * MAX_LONGITUDE)
+
+        /**
+         * [low] to [high] grown evenly to [span]. Where that would pass [limit] on either side, the range is moved
+         * inward instead, so that it keeps its span; it always holds [low] and [high].
+         */
+        fun widenRange(low: Double, high: Double, span: Double, limit: Double): Pair<Double, Double> {
+            if (high - low >= span) return Pair(low, high)
+            val start = ((low + high) / 2 - span / 2).coerceIn(-limit, limit - span)
+            return Pair(min(start, low), max(min(start + span, limit), high))
+        }
+
+        /** As [widenRange], for a box whose [west] side is the greater longitude. */
+        fun widenAcrossAntimeridian(west: Double, east: Double, span: Double): Pair<Double, Double> {
+            // At a full circle the two sides would meet and the box would look empty.
+            if (span >= 2 * MAX_LONGITUDE) return Pair(-MAX_LONGITUDE, MAX_LONGITUDE)
+            val width = east - west + 2 * MAX_LONGITUDE
+            val missing = max(span - width, 0.0)
+            return Pair(west - missing / 2, east + missing / 2)
+        }
+    }
+}
+
+/**
+ * The smallest box holding the points included, but at least [minSpanMeters] high and wide, so that one point or a
+ * few close together still give the camera some ground to show. At zero, the default, the box is just the points'.
+ */
+class BoundsBuilder @JvmOverloads constructor(private val minSpanMeters: Double = 0.0) {
     private val points = mutableListOf<GeoCoordinate>()
 
     fun includeAll(points: Iterable<GeoCoordinate?>) {
         points.filterNotNullTo(this.points)
     }
 
-    /** None while no point is included. */
+    /**
+     * Includes [center] with [radiusMeters] of ground around it, as for a place known only roughly. Without a radius
+     * above zero it is the point alone; no [center] includes nothing.
+     */
+    fun includeArea(center: GeoCoordinate?, radiusMeters: Double) {
+        if (center == null) return
+        val area = CoordinateBounds(center, center).widened(2 * radiusMeters)
+        points.add(area.southWest)
+        points.add(area.northEast)
+    }
+
+    /** None while no point is included, whatever the smallest size asked for. */
     fun build(): CoordinateBounds? = if (points.isEmpty()) null else CoordinateBounds(
         GeoCoordinate(points.minOf { it.latitude }, points.minOf { it.longitude }),
-        GeoCoordinate(points.maxOf { it.latitude }, points.maxOf { it.longitude }))
-}
-
-/** A move of the camera: to a point at a zoom, or so that [bounds] show. */
+        GeoCoordinate(points.maxOf { it.latitude }, points.maxOf { it.longitude })).widened(minSpanMeters)
+}
+
+/**
+ * A move of the camera: to a point at a zoom, or so that [bounds] show. Bounds given with a smallest size are held
+ * here already widened to it, so the map that fits them needs to know nothing of it.
+ */
 class CameraUpdate private constructor(
     @JvmField val target: GeoCoordinate?,
     @JvmField val zoom: Double,
@@ -169,6 +245,8 @@
     constructor(target: GeoCoordinate, zoom: Double, bearing: Double, tilt: Double) : this(target, zoom, bearing, tilt, null)
     /** So that [bounds] show. */
     constructor(bounds: CoordinateBounds) : this(null, -1.0, 0.0, 0.0, bounds)
+    /** So that [bounds] show, with at least [minSpanMeters] of ground from side to side and from top to bottom. */
+    constructor(bounds: CoordinateBounds, minSpanMeters: Double) : this(bounds.widened(minSpanMeters))
 
     override fun toString() = if (bounds != null) "CameraUpdate(bounds=$bounds)" else "CameraUpdate(target=$target, zoom=$zoom, bearing=$bearing, tilt=$tilt)"
 }
